The favorites screen decides between the word list and the "no favorites" view only when it loads the saved words. If the user removes words from inside the list, for example by un-saving the last remaining card, the screen keeps showing an empty list instead of the empty-state view until it is reopened. The screen also reads the saved words twice every time it first appears. The empty-state view should track what the list actually holds at every moment, and a fresh screen should load its words only once.

Today the fragment decides whether the list is empty in two places, and both decide it the same way. onCreateView reads the saved words and checks words.size() == 0. If the list is empty it hides recyclerView and shows emptyView, and otherwise it does the reverse. Then it builds the WordCardAdapter. refreshList repeats that if/else block word for word and then calls adapter.setItems(words). These are the only two moments at which the visibility of the list and of the empty view is ever set.

The adapter is built with the fragment itself passed in, along with two true flags. That is probably how the cards know they are shown on the favorites screen, and it is probably where a card can un-save its word and drop out of the list. Any change the adapter makes to its own contents happens outside both of those moments. Suppose one word is saved and the user un-saves it from its card. The adapter then holds nothing, but recyclerView stays VISIBLE and emptyView stays GONE. The user sees a blank area until onResume next runs, which means leaving the screen and coming back. The visibility is tied to the last load, not to what the list actually shows.

The second weakness is already written down in the onResume comment. On first show, onResume runs right after onCreateView, so getSavedWords is called twice in a row and the second result replaces the first through setItems. With three saved words, the user pays for two reads of the same three words, and the adapter receives a second list it did not need.

I want the visibility to follow the adapter itself. RecyclerView already provides this through RecyclerView.AdapterDataObserver, and registering one on the adapter needs no new library and no new import. I will register an observer that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. In each case it calls one new private method, updateEmptyState. That method shows emptyView when adapter.getItemCount() is 0 and shows the list otherwise. With this in place, the one-word example ends correctly: the removal reaches onItemRangeRemoved, the count is 0, and emptyView becomes VISIBLE at once. If the adapter instead signals with notifyDataSetChanged, onChanged covers the same case.

I considered another approach: keep checking words.size() and call a refresh from the adapter whenever it removes something. That would mean changing the adapter's contract from this file, which I do not want to touch. It would also still miss any path inside the adapter that does not call back. The observer listens to the signal the adapter must send anyway for the RecyclerView to redraw, so it covers every such path. I also prefer the adapter's count to the fragment's words list, because the adapter may well copy or replace the list it was given. After a removal, the fragment's own reference could still report the old size.

That choice rests on one assumption that still has to be checked. WordCardAdapter's getItemCount must be zero exactly when it holds no saved words. The list is typed as ArrayList<Object>, so the adapter might in principle add extra rows. If it does, the check would need that offset. If its count is simply the size of the items it holds, the new test gives the same answer as words.size() == 0 on every load.

With one shared method, the duplicated if/else blocks in onCreateView and refreshList both go away. onCreateView now reads the words, builds the adapter and registers the observer before calling recyclerView.setAdapter. It then calls updateEmptyState once so the first frame is right. refreshList keeps its existing behaviour of reusing the helper and handing the fresh list to the existing adapter. After setItems it calls updateEmptyState directly. setItems probably notifies observers, but I do not want the empty state to depend on that. A direct call costs nothing, and if the observer also fires, the method simply runs twice with the same result.

For the double read, I add a boolean justLoaded. onCreateView sets it to true after loading. The next onResume sees it, clears it and returns without calling refreshList. Every later resume reloads as before, so changes made elsewhere while the screen was away still appear. Take the three-word example again: the first show now calls getSavedWords once instead of twice. A return from another screen still calls it once, through refreshList, exactly as now. The onResume comment that describes the double read becomes false, so I replace it with one that explains the skip. The file's header comment also describes visibility being set in onCreateView and an unconditional reload in onResume. I rewrite that part to describe the observer and the skipped first refresh.

There is one lifecycle issue the observer brings with it. The observer is a field of the fragment, and the fragment can outlive its view, for instance on the back stack. onCreateView builds a new adapter every time it runs, so I add onDestroyView. It unregisters the observer from the current adapter, clears adapter, recyclerView and emptyView, and resets justLoaded. Without this, a late notification from an old adapter could toggle views that no longer belong to the screen. updateEmptyState therefore returns early when any of the three is null, so a stray call between views does nothing. Unregistering only when adapter is non-null matters too. RecyclerView throws if you unregister an observer that was never registered, and adapter is only non-null after onCreateView has registered on it. Registration happens once per new adapter, so the double-registration exception cannot occur either.

refreshList still assumes the view exists, as the header says. onResume only runs while the view is alive, and onCreateView always runs again before the next resume, so the cleared fields are always set again before refreshList needs them. Resetting justLoaded in onDestroyView is just tidiness, since onCreateView sets it again anyway.

Nothing a caller relies on changes. newInstance keeps its signature, so the main activity's FavoritesFragment.newInstance(this, this) call still compiles and returns a fragment built the same way. onAttach is untouched. The adapter is still created with the same arguments in the same order, and the layout IDs are the same. The two TextViews that onCreateView looks up stay as they are, since this task is not about them.

A test should pin down three things. First, with one saved word, removing that item through the adapter makes emptyView VISIBLE and recyclerView GONE without any onResume. Second, inserting into an empty adapter flips the views back. Third, on first show, getSavedWords is read once, while a stop and resume cycle afterwards reads it again and reflects a word saved in the meantime. A fourth case should destroy and recreate the view, as on the back stack, and check that the observer is not registered twice and that the new view shows the right state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved words in a vertical list, or an empty-state view when there are none. The
  * factory stores the context and activity, and onAttach fills in whichever is still null from the
- * attached context. onCreateView reads the saved words, sets the visibility of the list and the
- * empty view, and creates the adapter. onResume then reloads through refreshList, so the screen
- * follows changes made while it was away. refreshList needs the views and adapter from
- * onCreateView, so it only works once the view exists.
+ * attached context. onCreateView reads the saved words and creates the adapter, and an observer on
+ * that adapter switches between the list and the empty view whenever its item count changes, so
+ * removing the last word from inside the list shows the empty view at once. onResume reloads
+ * through refreshList, except on the first resume after onCreateView, which has just read the
+ * words, so the screen follows changes made while it was away. refreshList needs the views and
+ * adapter from onCreateView, so it only works once the view exists.
  */
 package settings.more;
 
@@ -36,6 +38,31 @@
     private WordCardAdapter adapter;
     private LinearLayout emptyView;
 
+    /** True between onCreateView and the first onResume, when the words were just read. */
+    private boolean justLoaded;
+
+    /**
+     * Keeps the empty view in step with the adapter, including removals that happen inside the
+     * list without a reload.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     private Context context;
     private Activity activity;
 
@@ -57,14 +84,25 @@
         if (favorites == null)
             favorites = new SavedWordsHelper(context);
         words = favorites.getSavedWords();
-        if (words.size() == 0) {
+        adapter.setItems(words);
+        // setItems may not notify observers, so the empty state is set here as well.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no words and the list otherwise. Does nothing
+     * while the view does not exist.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyView == null || adapter == null)
+            return;
+        if (adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-        adapter.setItems(words);
     }
 
     private void initFields(Context mContext, Activity mActivity){
@@ -98,17 +136,13 @@
 
         favorites = new SavedWordsHelper(context);
         words = favorites.getSavedWords();
-        if (words.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
         adapter = new WordCardAdapter(context, activity, this, words, true, "", true);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+        justLoaded = true;
 
         return rootView;
     }
@@ -116,8 +150,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first show this runs right after onCreateView, so the saved words are read twice
-        // then, once in each method.
+        // The first resume after onCreateView skips the reload, as the words were just read there.
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
         refreshList();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        adapter = null;
+        recyclerView = null;
+        emptyView = null;
+        justLoaded = false;
+    }
 }
